The scan tests can only answer the camera and the cropper with success: a picture is always taken and a crop is always made. Nothing lets a test act out the user backing out of the camera app or leaving the crop screen without cropping. So the app's handling of a cancelled capture or crop, whether it stays put, shows no error and keeps no half-made document, cannot be tested at all. The test helper should be able to answer either request as cancelled, with the same checks on the request that the successful answers make today.

The helper plays the device's side of a scan under Robolectric. `takePicture` takes the host's last request for a result, checks that it is an `ACTION_IMAGE_CAPTURE`, writes a small one-colour JPEG into the `EXTRA_OUTPUT` address, answers with `RESULT_OK` and no data, and idles the app. `crop` takes the last request, checks that it targets `CropImageActivity`, writes a cropped picture to a new file, gets its address from the `FileProvider`, and answers with `RESULT_OK` and a `CropImage.ActivityResult`. Both answers are success. There is no way to answer with `RESULT_CANCELED`, and that is the first thing a user can do on either screen.

What I want is a cancelled answer for each of the two requests, so a scan test can press the scan button, cancel the camera, and check what the dashboard does next. The same goes for a scan that reaches the crop screen and is backed out of there. Today a test that wanted this would have to call `receiveResult` itself and repeat the request checks. Those checks are the part that makes sure the request really was a camera or crop request, so copying them is easy to get wrong.

The request checks are now written inside `takePicture` and `crop`. A cancel answer for the camera needs the same three steps: fetch the next request, assert it is there with "no camera request", assert its action. I will move each set into a private helper, one for the camera request and one for the crop request, each returning the checked request. The successful and the cancelled answers then share them, and the assertion messages stay word for word as they are.

The same holds for the two lines that end every answer: `shadowOf(host).receiveResult(...)` followed by `AppDriver.idle()`. All four answers need this pair, so it becomes one private helper that takes the request, the result code and the data. Keeping the idle step in one place matters. A cancelled answer that forgets to idle would leave the dashboard's reaction unprocessed when the test checks it, and the test would pass for the wrong reason.

Another design the code suggests is a boolean or result-code parameter on `takePicture` and `crop`. I reject it because the success paths need a colour and do file work that a cancel must not do, and a cancel needs neither. Passing a colour that is then ignored would read badly at the call sites. Separate `cancelPicture(host)` and `cancelCrop(host)` methods say what the user did and take only the host. They also leave the existing signatures alone, so every current call keeps compiling and behaving as before.

For the camera, a cancel writes nothing to the `EXTRA_OUTPUT` file. That is what the camera app does when the user backs out: the file the host prepared stays as the host left it, probably empty. The data intent is null, which is what `takePicture` already passes on success, so the only difference the host sees is the result code. Take `takePicture(host, color)`: it leaves a 40 by 30 JPEG at the target and a result of `RESULT_OK`, which is -1. `cancelPicture(host)` leaves the target untouched and a result of `RESULT_CANCELED`, which is 0. A host that checks only for success and reads the file otherwise would show up as a bug here, which is the point.

For the crop screen, a cancel also passes null data. As far as I know the cropper's screen finishes with a bare cancelled result when the user goes back, with no `CROP_IMAGE_EXTRA_RESULT` extra. So the host should not be given a `CropImage.ActivityResult` it might unwrap. No file is made under the pictures folder, so nothing cropped is left behind for a later check to find. `crop` keeps returning the cropped address. The cancel returns nothing, because there is no picture to point at.

Edge cases follow from the shared checks. A cancel called when the host made no request still fails with "no camera request" or "no crop request". A cancel of the wrong kind, for example `cancelPicture` while the crop is pending, fails on the action assertion. That is why the cancels must go through the same checked fetch and must not just take the next request and reply. `nextRequest` still drains the application's started-activity queue first, so a cancel leaves the shadows in the same state that a successful answer does.

I will add nothing else. `allow`, `read`, `jpeg` and `message` stay as they are. The class comment says the helpers answer requests "as they would, with pictures made here", which is no longer the whole truth once a cancel makes no picture. I will extend it to mention the user backing out.

The tests that should use this belong in the scanning test classes, not in this helper. One would start a scan, call `cancelPicture`, and then assert that `Camera.message()` is null and no document was added. Another would take a picture, call `cancelCrop`, and assert the same, and perhaps that a fresh scan still works afterwards. Nothing in this helper depends on those tests, and the existing ones keep their current meaning.

@@ -34,7 +34,8 @@
 
 /**
  * The device's side of a scan under Robolectric: the camera app and the cropper's screen are not
- * there, so these answer the app's requests to them as they would, with pictures made here.
+ * there, so these answer the app's requests to them as they would, with pictures made here, or
+ * as they do when the user backs out of them.
  */
 final class Camera {
 
@@ -54,15 +55,20 @@
 
     /** Answers the camera request the host made last: a picture of one colour in its file. */
     static void takePicture(Activity host, int color) throws IOException {
-        ShadowActivity.IntentForResult request = nextRequest(host);
-        assertNotNull("no camera request", request);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = cameraRequest(host);
         Uri target = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = host.getContentResolver().openOutputStream(target)) {
             out.write(jpeg(color, 40, 30));
         }
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null);
-        AppDriver.idle();
+        answer(host, request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the camera request the host made last as the camera app does when the user backs
+     * out of it: nothing is written to its file and the result is cancelled.
+     */
+    static void cancelPicture(Activity host) {
+        answer(host, cameraRequest(host), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -70,9 +76,7 @@
      * cropped picture in a new file, handed back in its result. Returns the picture's address.
      */
     static Uri crop(Activity host, int color) throws IOException {
-        ShadowActivity.IntentForResult request = nextRequest(host);
-        assertNotNull("no crop request", request);
-        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = cropRequest(host);
         Uri source = request.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
                 .getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         byte[] picture = jpeg(color, 30, 30);
@@ -83,15 +87,44 @@
         Uri cropped = FileProvider.getUriForFile(host, host.getPackageName() + ".fileprovider", file);
         Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
                 source, cropped, null, new float[8], new Rect(5, 0, 35, 30), 90, new Rect(0, 0, 40, 30), 1));
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, result);
-        AppDriver.idle();
+        answer(host, request, Activity.RESULT_OK, result);
         return cropped;
+    }
+
+    /**
+     * Answers the crop request the host made last as the cropper's screen does on "back": no
+     * picture is made and the result is cancelled, with no data.
+     */
+    static void cancelCrop(Activity host) {
+        answer(host, cropRequest(host), Activity.RESULT_CANCELED, null);
     }
 
     /** The host's last request for a result, taken off the started activities too. */
     private static ShadowActivity.IntentForResult nextRequest(Activity host) {
         shadowOf(host.getApplication()).getNextStartedActivity();
         return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** The host's last request for a result, checked to be one for the camera app. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity host) {
+        ShadowActivity.IntentForResult request = nextRequest(host);
+        assertNotNull("no camera request", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** The host's last request for a result, checked to be one for the cropper's screen. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity host) {
+        ShadowActivity.IntentForResult request = nextRequest(host);
+        assertNotNull("no crop request", request);
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the host the answer to its request, as the screen it asked would, and lets it settle. */
+    private static void answer(Activity host, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(request.intent, resultCode, data);
+        AppDriver.idle();
     }
 
     static byte[] read(Activity host, Uri picture) throws IOException {
